Teachers who run several classes can only browse the class-space feed as one merged stream today. The list request always sends an empty class for a teacher, even though the app can already fetch a teacher's class list. It should be possible to ask for the class feed of one chosen class, so a teacher can review a single class's posts. Existing callers, and the default behaviour for both teachers and students, must stay exactly as they are. Students keep seeing their own class.

Today requestInfoList reads the login type and fills classId only on the student branch, from the stored classInfoId. A teacher always goes out with classId empty, as the comment above the declaration says. The switch on type then picks scope and senderId, and the parameters are sent as scope, senderId or studentId, classId, schoolCode and page. So there is simply no way for a teacher's request to name a class. Yet requestTeacherClassList exists to give a teacher the classes they belong to, and requestSendNew already lets a teacher post to a chosen classId. Reading is the odd one out.

The fix I want is a second overload of requestInfoList that takes an extra class id. The existing three-argument method becomes a one-line delegate that passes null. That keeps ClassSpaceFragment's call requestInfoList(activity, type, 1) compiling and sending exactly what it sends now. The alternative of adding a parameter to the existing signature would break that caller. Storing a "current class" in LoginInfoHelper or ConfigHelper would hide the choice in global state and change what every later request sends. So I prefer the explicit argument.

I only apply the chosen class where it means something: the class scope, type 0, for a teacher. In the school and self scopes a class filter makes no obvious sense. Sending one there could change results in ways the server side probably does not expect, so those cases keep classId empty for teachers. Students ignore the argument entirely. They belong to one class, and their classId keeps coming from classInfoId as before. That way a stray value from a shared screen cannot make a student request another class's feed. The default branch is also untouched. A type outside 0 to 2 still sends scope=class with senderId empty and, for a teacher, an empty classId, because the filter lives inside case 0.

Null and the empty string both mean "no filter". I check both, so a caller that passes an unset text field gets the old behaviour. I do not trim or validate the id any further. The server already receives raw ids from requestSendNew in the same way, and guessing at id formats here would be invented policy.

No parameter names change. The request still carries scope, senderId/studentId, classId, schoolCode and page, in the same order. The only difference is the value of classId in one case, and classId is already part of what the endpoint accepts. The endpoint key CLASSSPACE_INFOLIST and doGet stay as they are.

Two comments need mending. The one saying only students fill classId becomes false, so I rewrite it to say students send their own class and teachers send the chosen class or nothing. I also add a short note at the point where classId goes into the list, explaining where its value comes from. The new overload gets a javadoc stating the null/empty fallback and that students are unaffected.

Examples, with a teacher logged in (loginType "1"). Today requestInfoList(ctx, 0, 1) sends scope=class, senderId=teacherId, classId="", page=1. After the change that same call still sends classId="". requestInfoList(ctx, 0, 1, "c12") sends classId=c12 with everything else equal. requestInfoList(ctx, 1, 1, "c12") sends scope=school and classId="", the same as today's type 1. For a student, requestInfoList(ctx, 0, 2, "c12") sends studentId, classId=classInfoId and page=2, identical to the three-argument call.

A test should pin down four things. The three-argument call produces the same parameter list as before for both roles. A teacher with type 0 and a non-empty filter gets that classId. A teacher with type 1, 2 or an unknown type keeps classId empty even with a filter. A student's classId never comes from the filter. Null and "" should both be covered as the no-filter case.

@@ -26,6 +26,15 @@
 	 * senderId empty, e.g. type 5 sends scope=class with senderId="".
 	 */
 	public static String requestInfoList(Context context,int type,int page){
+		return requestInfoList(context, type, page, null);
+	}
+	/**
+	 * Same as requestInfoList(context,type,page), but lets a teacher narrow the class scope
+	 * (type 0) to one class, e.g. one returned by requestTeacherClassList. A null or empty
+	 * filterClassId keeps the plain behaviour, and so do types other than 0. Students always
+	 * send their own classInfoId, whatever filterClassId holds.
+	 */
+	public static String requestInfoList(Context context,int type,int page,String filterClassId){
 		MyHttpClient myHttpClient = new MyHttpClient(context);
 		ArrayList<NameValuePair> paramsArrayList = new ArrayList<NameValuePair>();
 		//处理参数
@@ -33,7 +42,8 @@
 		String schoolCode = LoginInfoHelper.getString(context, "schoolCode");
 		String senderId = "";
 		String personId;
-		// Only students fill classId; teachers send it empty.
+		// Students always fill classId with their own class; teachers send the chosen class in
+		// the class scope, and send it empty otherwise.
 		String classId = "";
 		String userType = ConfigHelper.getString(context, "loginType");
 		if("1".equals(userType)){
@@ -45,6 +55,9 @@
 		switch (type) {
 		case 0:
 			scope = "class";
+			if("1".equals(userType) && filterClassId != null && filterClassId.length() > 0){
+				classId = filterClassId;
+			}
 			senderId = personId;
 			break;
 		case 1:
@@ -64,6 +77,7 @@
 		}else{
 			paramsArrayList.add(new BasicNameValuePair("studentId", "" + senderId));
 		}
+		// classId is the student's own class, the teacher's chosen class, or empty.
 		paramsArrayList.add(new BasicNameValuePair("classId", "" + classId));
 		paramsArrayList.add(new BasicNameValuePair("schoolCode", "" + schoolCode));
 		paramsArrayList.add(new BasicNameValuePair("page","" + page));
